When a very narrow or very flat source rectangle is cropped to the target aspect ratio, the shortened side can round down to zero. The caller then receives a rectangle that covers nothing, even though the source was not empty. A crop of a usable source should always cover at least one pixel in each direction, stay centred and stay inside the source. Ordinary sources must keep exactly the crop they get today. The crop calculation also sits deep inside the coercion method and is hard to follow, so it should become readable separately from the rest.

The crop takes a source rectangle that is not empty and a ratio whose terms are both positive, keeps one side whole and shortens the other, then centres the result. The shortened side comes from `MathKt.roundToInt` and goes straight into the new `Rect`. Nothing looks at the rounded value, so a quotient below one half becomes a side of length zero.

That outcome sits badly with what surrounds it. An empty source is already handled by its own branch, which leaves `targetRect` null, so a null rectangle is how this code says there is nothing to crop. A zero-height rectangle is a third state: not null, yet covering no area. Whoever receives it has to know to call `isEmpty()` on a result built from a source that had just passed that very test. `PipController` takes the result of `coerce`, and it probably does not expect that.

A concrete case is the source `Rect(10, 0, 11, 100)` with a ratio of 239:100. The width is 1 and the height is 100, so the products are 23900 and 100, and the height is the side to shrink. Its new value is 100 divided by 239, about 0.42, which rounds to 0. The vertical offset is then 50, and today's result is `Rect(10, 50, 11, 50)`, which is empty. With a floor of one pixel the height is 1, the offset is 99 / 2 = 49, and the result is `Rect(10, 49, 11, 50)`: one pixel, in the middle, inside the source.

I considered returning a null rectangle for a collapsed crop, to match the empty-source branch. That discards a position the caller really supplied, and the centre of the source is still meaningful at that size. I also considered rounding up instead of to the nearest pixel, but that would shift the crop of many ordinary sources by a pixel. A floor applied after the existing rounding only touches values that would otherwise be zero, which is the narrowest correction available.

The floor cannot push the crop outside the source. It only matters when the rounded side is 0, and by then both source sides are known to be at least 1, so a side of 1 always fits. The offset is half of a non-negative difference, so the left and top edges never move before the source's own. The price is that a one-pixel side cannot express the ratio accurately, but no whole number of pixels could do so for such a source.

The rounding happens in two places, one for the width and one for the height, and both need the floor. Rather than write `Math.max` twice inside an already deep block, I put the rounding in a small method, `cropSide`, and the whole crop in `cropToRatio`. The positive-ratio branch of `coerce` then becomes a single assignment, and the branch that reports an invalid ratio sits right beneath it instead of some thirty lines further down.

While moving the arithmetic I can also stop computing the same products twice. The comparison already forms numerator times height and denominator times width as `long` values, and the rounding then forms the winning product again as a `double`. Dividing the `long` product gives the same quotient, because converting an exact product to `double` rounds the same way as multiplying the two `int` values in `double`. So `cropSide` takes the product and the ratio term to divide by, and ordinary crops do not change.

The check for a non-positive width or height looks redundant right after `isEmpty()`, and it is tempting to drop it. It is not redundant: `isEmpty()` compares edges, whereas `width()` subtracts them, so a rectangle whose edges lie more than the `int` range apart is not empty and still reports a negative width. I keep the check at the top of `cropToRatio`, where it returns null, which matches the null rectangle such a source gets now. A short comment records why it is there, so that nobody removes it later.

An ordinary input shows the crop staying put. For `Rect(0, 0, 1920, 1440)` at 16:9 the products are 23040 and 17280. The height shrinks to 17280 / 16 = 1080, the offset is 180, and both the present and the new arithmetic give `Rect(0, 180, 1920, 1260)`. The present comment about the offset uses just these numbers but says it continues an example, and nothing near it states that example. I give the source size and the ratio in the comment itself so that it stands alone.

Two other comments need attention. The header describes the crop, so it should mention the one-pixel minimum, since that is the one result a caller can notice. The comment above `sourceRect` mentions only a null source as leaving `targetRect` null without validating the ratio, while an empty source takes the same path, so it should name both.

A test should pin the narrow source above and its mirror image, a source 100 wide and 1 high at 100:239, where the width is the side that collapses. It should check that both results are non-empty, lie inside the source and have the exact centred coordinates. The 1920 by 1440 case belongs beside them, along with a source that already matches the ratio and must come back with equal edges. A last case with edges far enough apart to overflow should keep yielding a null rectangle.

@@ -1,9 +1,9 @@
 /*
  * Clamps a requested aspect ratio into the configured minimum and maximum, falling back to a
  * default when none is given. It then crops the source rectangle to a centered rectangle of that
- * ratio. The result is a new params object with the cropped rectangle, the clamped ratio and the
- * original flags and mirror setting. It returns null when the source rectangle is non-empty but
- * the clamped ratio has a non-positive numerator or denominator.
+ * ratio, with no side shorter than one pixel. The result is a new params object with the cropped
+ * rectangle, the clamped ratio and the original flags and mirror setting. It returns null when the
+ * source rectangle is non-empty but the clamped ratio has a non-positive numerator or denominator.
  */
 package unnamed;
 
@@ -49,45 +49,15 @@
             referenceRatio = fidelity;
         }
 
-        // A null source rectangle leaves targetRect null, and the ratio is not validated in that
-        // case.
+        // A null or empty source rectangle leaves targetRect null, and the ratio is not validated
+        // in that case.
         Rect sourceRect = params.sourceRect;
         Rect targetRect = null;
         if (sourceRect != null) {
             if (sourceRect.isEmpty()) {
                 targetRect = null;
             } else if (referenceRatio.getNumerator() > 0 && referenceRatio.getDenominator() > 0) {
-                int srcWidth = sourceRect.width();
-                int srcHeight = sourceRect.height();
-                if (srcWidth <= 0 || srcHeight <= 0) {
-                    targetRect = null;
-                } else {
-                    // Cross-multiplying compares num/den with width/height without dividing, and
-                    // the long type keeps the products from overflowing int.
-                    long lhs = (long) referenceRatio.getNumerator() * srcHeight;
-                    long rhs = (long) referenceRatio.getDenominator() * srcWidth;
-
-                    int newWidth = srcWidth;
-                    int newHeight = srcHeight;
-
-                    // Shrink one side so the centered rect matches the ratio.
-                    if (lhs < rhs) {
-                        newWidth = MathKt.roundToInt((double) srcHeight * referenceRatio.getNumerator() / referenceRatio.getDenominator());
-                    } else if (lhs > rhs) {
-                        newHeight = MathKt.roundToInt((double) srcWidth * referenceRatio.getDenominator() / referenceRatio.getNumerator());
-                    }
-
-                    // Continuing the example, dy = (1440-1080)/2 = 180, so the crop sits 180 px
-                    // below the source top. Integer division puts any odd leftover pixel on the
-                    // bottom or right side.
-                    int dx = (srcWidth - newWidth) / 2;
-                    int dy = (srcHeight - newHeight) / 2;
-
-                    int left = sourceRect.left + dx;
-                    int top = sourceRect.top + dy;
-
-                    targetRect = new Rect(left, top, left + newWidth, top + newHeight);
-                }
+                targetRect = cropToRatio(sourceRect, referenceRatio);
             } else {
                 // A zero or negative ratio term would make the crop math divide by zero or flip
                 // sign, so the code reports it and returns no params.
@@ -100,4 +70,42 @@
         List flags = params.flags;
         return new AspectRatioParams(targetRect, referenceRatio, flags, mirror);
     }
+
+    // Returns the centered part of source that has the given ratio. Both ratio terms must be
+    // positive.
+    private static Rect cropToRatio(Rect source, Rational ratio) {
+        int srcWidth = source.width();
+        int srcHeight = source.height();
+        // A non-empty rect whose edges are too far apart for int reports a negative side. Such a
+        // source gives no crop.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        // Cross-multiplying compares num/den with width/height without dividing, and the long type
+        // keeps the products from overflowing int.
+        long lhs = (long) ratio.getNumerator() * srcHeight;
+        long rhs = (long) ratio.getDenominator() * srcWidth;
+
+        // Shrink one side so the centered rect matches the ratio.
+        int newWidth = srcWidth;
+        int newHeight = srcHeight;
+        if (lhs < rhs) {
+            newWidth = cropSide(lhs, ratio.getDenominator());
+        } else if (lhs > rhs) {
+            newHeight = cropSide(rhs, ratio.getNumerator());
+        }
+
+        // For example, a 1920x1440 source at 16:9 gives a height of 1080, so the crop sits
+        // (1440-1080)/2 = 180 px below the source top. Integer division puts any odd leftover
+        // pixel on the bottom or right side.
+        int left = source.left + (srcWidth - newWidth) / 2;
+        int top = source.top + (srcHeight - newHeight) / 2;
+        return new Rect(left, top, left + newWidth, top + newHeight);
+    }
+
+    // Rounds to the nearest pixel, but never to zero, which would leave an empty crop.
+    private static int cropSide(long product, int ratioTerm) {
+        return Math.max(1, MathKt.roundToInt((double) product / ratioTerm));
+    }
 }
